Every Pairon rests for 360 frames and then walks for 240, because both durations are fixed inside the class. Level designers cannot make one Pairon faster or slower than another, so a stage that needs a quicker or lazier variant cannot have one. The wake-up animation is also tied to the fixed 360-frame rest, so changing that number alone would break the sprite. Each Pairon should be able to take its own rest and walk durations, with the wake-up animation following the rest length. Pairons created the current way must behave exactly as they do now.

Right now `update` switches state by comparing `time` against two literals. While walking it flips at `time >= 240`, and while resting it flips at `time >= 360`. The constructor takes only a position, a direction and the stage, so nothing from outside can influence those numbers. Every Pairon in every stage therefore has the same rhythm. Stage construction creates them through the four-argument constructor, and a test counts exactly 361 updates before expecting the walking state. Whatever I do, that constructor has to keep giving 360 and 240.

The durations are not only used in `update`. The resting branch of `draw` counts the columns back up from `time > 300`, and 300 is really the rest length minus 60. That gives 60 frames, five columns of 12 frames each, before the Pairon starts walking. If only the literal in `update` were made configurable, a shorter rest of 200 would never reach 300. Column 0 would be held the whole time and the Pairon would start walking with no wake-up animation. A longer rest of 500 would start counting up at 301 and keep going. At time 420, (420 - 300) / 12 gives 10, which is a source column well past the sprite sheet. So the start of the count-up has to move with the rest duration.

I plan to store two new fields, `restTime` and `walkTime`, and add a six-argument constructor that takes them. The existing constructor becomes a call to the new one with 360 and 240. All of the current setup (hp, dir, the damage values and the two image loads) moves into the new constructor unchanged. I prefer an overload to setters. The rhythm is part of what a Pairon is when it is placed, the other constructor arguments are set once in the same way, and a setter could change the rhythm halfway through a phase, leaving `time` past the new limit. I am not touching `vx`, because speed is a separate knob and this task is about timing.

A duration of zero or less makes no sense. With 0 the `time >= 0` check is always true, so every phase would last a single update. I clamp both values with `Math.max(..., 1)` so that an odd level value still gives something that works instead of throwing during stage loading. That fits the file, which already swallows failures quietly in the constructor.

In `draw` I compute `rise = restTime - 60` and use it where 300 appeared, both in the condition and in the column formula. With the default, rise is 300. Time 312 still gives (312 - 300) / 12 = 1, and the drawing is the same as today. With a rest of 200, rise is 140. Time 141 gives column 0 and time 199 gives 59 / 12 = 4, so the wake-up plays in the last 60 frames as it should. The count-down branch `time < 60` is checked first and stays as it is.

Short rests need some care. If `restTime` is below 60, rise is negative, but time never leaves the count-down branch, so only columns 4 down to some value are shown and none go out of range. Between 60 and 120 the two animations overlap. The count-down covers time below 60, and from 60 on the count-up formula takes over with a column no higher than today's. The walking branch of `draw` uses only `time / 30 % 2`, so it works for any walk length.

The update logic keeps its order: move first, then check the limit, then increment. Only the two literals become `walkTime` and `restTime`. The class comment at the top and the comment in `draw` about "after 300" have to be updated, because they would otherwise describe fixed numbers that are now only defaults.

A test should keep the existing check, where the four-argument constructor walks after 361 updates. It should also build a Pairon with, for example, rest 100 and walk 50, and confirm that it is resting after 100 updates and walking after 101. A third case should pass 0 for both durations and check that the state alternates every update instead of failing.

@@ -1,5 +1,6 @@
 /*
- * An enemy, 32 by 64 px, that rests for 360 frames and then walks for 240, over and over. update
+ * An enemy, 32 by 64 px, that rests and then walks, over and over. By default it rests for 360
+ * frames and walks for 240, but both durations can be given per Pairon (at least 1 each). update
  * and draw share the time counter. update uses it to switch between the two states, and draw uses
  * it to pick sprite columns. hit passes the player's hitbox to paironhitcheck, whose outcome
  * depends on the walk flag. Resting frames come from img and walking frames from img2.
@@ -21,13 +22,20 @@
 	private int vx = 2;
 	private int time = 0;
 	private boolean walk = false;
+	private int restTime;
+	private int walkTime;
 	private BufferedImage img2;
 	public Pairon(int x, int y, int d, Stage map){
+		this(x,y,d,map,360,240);
+	}
+	public Pairon(int x, int y, int d, Stage map, int restTime, int walkTime){
 		super(x,y,32,64,map,"pairon.png");
 		hp = 1;
 		dir = d;
 		pdamege = 1;
 		mydamage = 1;
+		this.restTime = Math.max(restTime, 1);
+		this.walkTime = Math.max(walkTime, 1);
 		try{
 			img = ImageIO.read(getClass().getResource("/object_and_enemy/pairon.png"));
 			img2 = ImageIO.read(getClass().getResource("/object_and_enemy/pairon_walk.png"));
@@ -47,13 +55,13 @@
 		// moves by the old rule.
 		if(walk){
 			goLR(vx);
-			if(time >= 240){
+			if(time >= walkTime){
 				walk = !walk;
 				time = 0;
 			}
 		}else{
 			goLR(0);
-			if(time >= 360){
+			if(time >= restTime){
 				walk = !walk;
 				time = 0;
 			}
@@ -111,12 +119,14 @@
 			g2.drawImage(img2, x + a + stage.bx, y + stage.by, x + b + stage.bx, y + HEIGHT + stage.by,time/ 30 % 2 * WIDTH,0,time/30%2 * WIDTH + WIDTH,HEIGHT,null);
 		}else{
 			// Resting frames count down from column 4 to column 0 over the first 60 frames (time 0
-			// gives 4, time 59 gives 0). Column 0 is then held, and after 300 the columns count up
-			// again, one every 12 frames (time 312 gives column 1).
+			// gives 4, time 59 gives 0). Column 0 is then held, and in the last 60 frames of the
+			// rest (after restTime - 60) the columns count up again, one every 12 frames. With the
+			// default rest of 360 that starts after 300 (time 312 gives column 1).
+			int rise = restTime - 60;
 			if(time < 60)
 				g2.drawImage(img, x + a + stage.bx, y + stage.by, x + b + stage.bx, y + HEIGHT + stage.by, (4 - time / 12) * WIDTH,0,(4 - time / 12) * WIDTH + WIDTH,HEIGHT,null);
-			else if(time > 300){
-				g2.drawImage(img, x + a + stage.bx, y + stage.by, x + b + stage.bx, y + HEIGHT + stage.by, (time - 300) / 12 * WIDTH,0,(time - 300) / 12 * WIDTH + WIDTH,HEIGHT,null);
+			else if(time > rise){
+				g2.drawImage(img, x + a + stage.bx, y + stage.by, x + b + stage.bx, y + HEIGHT + stage.by, (time - rise) / 12 * WIDTH,0,(time - rise) / 12 * WIDTH + WIDTH,HEIGHT,null);
 			}else{
 				g2.drawImage(img, x + a + stage.bx, y + stage.by, x + b + stage.bx, y + HEIGHT + stage.by, 0,0,WIDTH,HEIGHT,null);
 			}
